The Twitter profile lookup used during account binding costs more than it should on every call. Each lookup starts a brand-new thread and creates a fresh main-looper Handler for each reply. The response body is collected by rebuilding a string on every line, and the reply stream is never closed, so the connection cannot go back to the keep-alive pool. Repeated lookups should reuse threads and connections and read the body in linear time. The callback behaviour, the request itself and the error handling must stay exactly as they are.

Today getTwitterUserInfo does all of its work inside `new Thread(new Runnable() {...}).start()`. Every call therefore pays for creating and starting an OS thread, and that thread dies as soon as the lookup finishes. The comment above it says only that the request is not tracked by addMonitor and keeps running after the model is destroyed. Nothing depends on each lookup having a thread of its own.

Inside the worker the reply is read with `String resultData = ""` and `resultData += inputLine + "\n"` in a readLine loop. Every iteration allocates a new String and copies everything collected so far. The total work is quadratic in the number of lines. Take a pretty-printed users/show reply of a few hundred lines: each line copies the whole prefix again.

Take a three-line body `{`, `"profile_image_url":"x"`, `}`. The present loop creates three intermediate strings of growing length, and JSONObject finally parses the last one. With a StringBuilder the same three lines are appended in place and converted once with toString. The text handed to JSONObject is identical: each line followed by a newline.

Result delivery is the third cost. Both the success path and the catch path do `new Handler(Looper.getMainLooper()).post(...)`, which allocates a Handler object per reply. A Handler bound to the main looper can be created once and shared, because Handler.post is safe to call from any thread.

The fourth cost is the connection. The InputStreamReader and BufferedReader wrapping conn.getInputStream() are never closed. HttpURLConnection can only return a socket to its keep-alive pool once the body has been fully read and the stream closed. Until then the next lookup to the same host probably opens a new connection and repeats the TLS handshake.

For threading I use a static ExecutorService from Executors.newCachedThreadPool. I considered a single-thread executor, but it would serialise lookups that today run side by side. That changes the timing callers see if two binds happen close together. A cached pool keeps the same concurrency as one thread per call, and it reuses idle workers and lets them expire after sixty seconds of idleness. The pool is static because the presenter probably creates a model per screen, and a per-instance pool would defeat the reuse. The old comment about the plain thread becomes false, so I rewrite it. The part that is still true stays: the request is not registered with addMonitor and keeps running after the model is destroyed.

The shared Handler is a static final field built from Looper.getMainLooper(). That call works from any thread, so class initialisation order does not matter. Both post sites switch to it. The TwitterInfoRunnable path still carries the User and reads it back with getUser on the main thread, so the comment above it stays accurate.

For the body I size the StringBuilder from conn.getContentLength() when the server sends one. That value counts bytes, and a UTF-8 body never decodes to more chars than bytes, so one allocation normally suffices. The last append of a newline may trigger a single growth if the body has no trailing newline. That is harmless.

I do not trust the header blindly. A reply that claims an enormous Content-Length would make the builder allocate that much up front, and an OutOfMemoryError is an Error, not an Exception. The existing catch would not turn it into the no-argument callback. So the hint is capped at 64 KiB, and when the length is unknown (-1, for example with transparent gzip) the builder starts at 1024 chars. Some examples: a reply declaring 300 bytes gets a builder of 300; one with no length gets 1024; one claiming 10,000,000 gets 65536 and grows only as real data arrives. I keep the comment explaining the newline-per-line behaviour, because the loop still appends one newline after each line.

To close the stream on every path, the BufferedReader is declared before the try as null and assigned after connect. A finally block closes it if it was opened. An IOException from close is swallowed there, because the outcome has already been decided and posted by then. I deliberately do not call conn.disconnect(). On the JDK implementation that can close the underlying socket, which would undo the keep-alive benefit. Closing the fully read stream is what releases the connection for reuse.

The error path is unchanged in order and effect. Any exception from URL construction through JSON parsing still lands in the catch, prints the stack trace and posts the no-argument callback. That includes the IOException that getInputStream throws for HTTP error statuses, and the JSONException when profile_image_url is absent. The finally runs after the catch has posted, so closing the reader cannot delay or reorder what the callback sees. When getInputStream itself throws, buffer is still null and the finally does nothing.

Everything about the request stays as it is. That covers the URL built from the foreign.sdk.server property, the echo headers, the extra Authorization header added with addRequestProperty, the signing parameters and signRequest before connect. None of those lines are touched, and the server sees the same request. The public signature of getTwitterUserInfo, customservice and nouserBind is unchanged. BindStablePresenterImpl, which is typed on this model class, compiles and behaves as before.

The new imports are IOException for the close in finally, and ExecutorService plus Executors for the pool. InputStreamReader, BufferedReader, Handler and Looper are already imported. The local `InputStreamReader in` disappears because the reader is wrapped inline.

A test should pin down three things. A multi-line JSON reply still produces a User with the given name, id and the parsed avatar URL on the main looper. A reply without profile_image_url, or an HTTP error status, still yields exactly one no-argument callback. Two lookups started back to back both complete, which shows the pool does not serialise or drop them. It is also worth checking that a null callback still simply drops the result on both paths, since those guards sit inside the posted runnables that now go through the shared handler.

@@ -29,17 +29,35 @@
 import com.twitter.sdk.android.core.internal.oauth.OAuth1aService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 import retrofit2.Call;
 
 public class BindStableModelImpl extends BaseModel<ApiService> implements BindStableContract.Model {
+    /**
+     * Shared by every getTwitterUserInfo call so lookups reuse idle worker threads instead of
+     * starting a new one each time; the cached pool still lets lookups run concurrently.
+     */
+    private static final ExecutorService TWITTER_EXECUTOR = Executors.newCachedThreadPool();
+
+    /** One main-looper handler delivers every lookup result instead of one per reply. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Starting capacity for the reply body when the server sends no usable length. */
+    private static final int DEFAULT_BODY_CAPACITY = 1024;
+
+    /** Upper bound on the capacity taken from a declared length, so a bogus header cannot force a huge allocation. */
+    private static final int MAX_BODY_CAPACITY_HINT = 64 * 1024;
+
     @Override
     public void initialize() {
         setSupervisor(new CompositeDestorySupervisor());
@@ -71,9 +89,9 @@
     @Override
     public void getTwitterUserInfo(final TwitterAuthToken twitterAuthToken, final String userName, final String userId, final CommonCallback callback) {
 
-        // A plain thread is used, so this request is not registered with addMonitor and keeps
-        // running after the model is destroyed.
-        new Thread(new Runnable() {
+        // The lookup runs on the shared TWITTER_EXECUTOR pool instead of a fresh thread per call.
+        // It is still not registered with addMonitor and keeps running after the model is destroyed.
+        TWITTER_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -85,6 +103,7 @@
                 // onto the connection one by one below.
                 Map<String, String> authHeader = oAuthSigning
                         .getOAuthEchoHeadersForVerifyCredentials();
+                BufferedReader buffer = null;
                 try {
                     // The host comes from the foreign.sdk.server system property when it is set,
                     // else the default API host; screen_name and user_id are appended to the query
@@ -113,16 +132,21 @@
 
                     conn.connect();
 
-                    InputStreamReader in = new InputStreamReader(conn.getInputStream());
-                    BufferedReader buffer = new BufferedReader(in);
-                    String inputLine = null;
-                    String resultData = "";
+                    buffer = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    // The builder is sized from the declared length (capped) so the body is
+                    // collected in one pass; each line is appended in place instead of copying the
+                    // whole text collected so far on every line.
+                    int contentLength = conn.getContentLength();
+                    StringBuilder resultData = new StringBuilder(contentLength > 0
+                            ? Math.min(contentLength, MAX_BODY_CAPACITY_HINT)
+                            : DEFAULT_BODY_CAPACITY);
+                    String inputLine;
                     // A newline is added after each line, e.g. the two lines { and } become {,
                     // newline, }, newline, which JSONObject parses because it ignores whitespace.
                     while ((inputLine = buffer.readLine()) != null) {
-                        resultData += inputLine + "\n";
+                        resultData.append(inputLine).append('\n');
                     }
-                    JSONObject jo = new JSONObject(resultData);
+                    JSONObject jo = new JSONObject(resultData.toString());
                     // Throws JSONException if the field is absent. That lands in the catch, and
                     // the callback gets no user.
                     String imgUrl = jo.getString("profile_image_url");
@@ -134,7 +158,7 @@
 
                     // The User travels inside TwitterInfoRunnable and is read back with getUser on
                     // the main thread; a null callback simply drops the result.
-                    new Handler(Looper.getMainLooper()).post(new TwitterInfoRunnable(user) {
+                    MAIN_HANDLER.post(new TwitterInfoRunnable(user) {
                         @Override
                         public void run() {
                             if (callback != null) {
@@ -146,7 +170,7 @@
                     e.printStackTrace();
                     // Every failure from building the URL through parsing ends here, including the
                     // IOException getInputStream throws for HTTP error statuses.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) {
@@ -154,9 +178,18 @@
                             }
                         }
                     });
+                } finally {
+                    // Closing the read body lets HttpURLConnection return the socket to its
+                    // keep-alive pool, so the next lookup to the same host can reuse it.
+                    if (buffer != null) {
+                        try {
+                            buffer.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
             }
-        }).start();
+        });
     }
 
     @Override
